Placing a vehicle from its item gives a result that looks careless. The vehicle lands on the corner of the block above the one clicked, not in its middle. Its heading is also never set, so it ignores the way the player is looking. Players end up walking around a car to climb in, and they cannot line several vehicles up neatly. Placed vehicles should sit centred on the block and face the same way as the player. There should also be a simple way to square the vehicle up with the block grid. The item's tooltip should tell players how this works.

Today, placing a vehicle on the server follows a short path. `onItemUse` picks an entity name from `id`, builds the entity with `EntityList.createEntityByIDFromName`, and then calls `animal.setPosition(i, j+1, k)`. The comment beside that call admits the vehicle goes to the corner of the block above the clicked one, with no +0.5 centring. `setPosition` only moves the entity. It never touches `rotationYaw`, so the vehicle keeps whatever heading its constructor gave it, which is probably zero (due south) for all three vehicle types. The player's heading plays no part at all.

For a spawn egg that matters little, but a vehicle is something you sit in and drive forward. If it always spawns facing south, a player who places it while looking east has to walk round it or turn it by driving. With the corner placement, a 1×1 click lands the vehicle's centre on a block corner, so it hangs three quarters over the neighbouring blocks and looks out of place.

The fix stays in the placement step. I replace `setPosition` with `setLocationAndAngles`, which sets position, yaw and pitch together. It also copies the position into the previous-tick fields, so the entity does not visibly jump on its first frame. The position becomes `i + 0.5D, j + 1, k + 0.5D`, which is the centre of the block above the clicked one. The pitch is `0.0F`, since a freshly placed car should sit level whatever angle the player is looking down at.

For the heading I follow what vanilla boats do: the vehicle copies the player's yaw, so the driver climbs in already facing the way they were looking. I run the raw yaw through `MathHelper.wrapDegrees`. A player's `rotationYaw` accumulates without bound as they spin, so it can be 720 or -1000. Storing a wrapped value keeps the entity's angle in the usual -180..180 range, which is friendlier to anything that later interpolates or saves it. This needs an import of `net.minecraft.util.math.MathHelper`.

The small option rides on sneaking. Free-angle placement is right most of the time, but it makes neat parking rows or a column of carts along a path fiddly. When the player sneaks while placing, I snap the heading to the nearest compass direction using `player.getHorizontalFacing().getHorizontalAngle()`. That gives exactly 0, 90, 180 or 270. Sneak is the natural modifier here. The item is already used on a block, and sneaking also skips the clicked block's own right-click behaviour, so nothing else is competing for it. A separate item or a config setting would be heavier than the feature warrants. I keep the choice in a small private `getPlacementYaw(EntityPlayer)` method so the rule is named and documented in one spot, not inlined into the already nested branch.

The vehicles might be living entities; I do not know that, so I must not assume it. If one extends `EntityLivingBase`, setting `rotationYaw` alone is not enough. Its body and head render from `renderYawOffset` and `rotationYawHead`, and a mismatch makes the model snap round after spawning. So when `animal instanceof EntityLivingBase`, I also set those two fields to the same yaw, as the vanilla spawn egg does. That needs an import of `net.minecraft.entity.EntityLivingBase`. For non-living entities the branch is skipped, and `setLocationAndAngles` alone is right.

Here is a worked example. A player standing with `rotationYaw` 200 clicks the block at (5, 70, 5). Under the current lines the vehicle appears at (5, 71, 5) with its default heading, probably 0. Under the new lines it appears at (5.5, 71, 5.5) with yaw `wrapDegrees(200)` = -160, which is the same direction the player faces. If the same player sneaks, `getHorizontalFacing` works out floor(200 / 90 + 0.5) & 3 = 2, which is north. Its horizontal angle is 180, so the vehicle points due north. A player at yaw 10 who sneaks gets south, angle 0.

Several things stay the same. The vehicle still goes one block above the clicked position, not on the clicked face. The `id`-to-name switch is untouched. The "Invalid egg usage or incomplete entity!" message still appears when the entity cannot be created. The stack is still shrunk outside creative mode. The client-side and no-ray-trace early returns are not touched. Only the spot inside the vehicle and the way it faces change.

Two comments become false and must be mended. One is the comment above the old `setPosition` call with its "without the +0.5 centring" example; it gets the new example with (5.5, 71, 5.5) and a mention of the heading. The other is the class header, which says the entity spawns "at the block above the clicked position". It should now say the vehicle is centred there, faces the player, and snaps to a compass direction when sneaking. The header also describes the tooltip as just "Places" plus the name, and that is about to change too.

Players will not discover sneak-to-align by accident, so `addInformation` gets two grey lines after the existing green "Places …" line. One says the vehicle faces the way you look. The other says sneaking lines it up with the block grid. The "Places" line keeps its text and stays first after whatever the superclass adds, so anything that reads the first custom line sees no difference.

A test should pin the placement maths rather than the rendering. For a player at yaw 200 who is not sneaking, the spawned entity should be at x 5.5, z 5.5 with yaw -160. Sneaking at yaw 200 should give 180, and sneaking at yaw 10 should give 0. A living vehicle should have matching `rotationYawHead` and `renderYawOffset`. The tooltip for either registered item, the off-road car with id 1 or the zoo cart with id 2, should still begin its custom lines with "Places " and the display name, followed by the two new hints.

@@ -1,9 +1,11 @@
 /*
  * Places vehicles instead of animals while reusing the spawn-egg base. The numeric id picks the
  * entity: 1 is OffRoadVehicle, 2 is zoocart, and any other value is AnimalTransportVehicle, always
- * under the "zawa" namespace. Using the item on a block on the server spawns that entity at the
- * block above the clicked position. Because customName is true, the item shows its localized name,
- * and the tooltip reads "Places" followed by that name.
+ * under the "zawa" namespace. Using the item on a block on the server spawns that entity centred on
+ * the block above the clicked position, facing the way the player looks; while sneaking, the heading
+ * is snapped to the nearest compass direction so vehicles can be lined up with the block grid.
+ * Because customName is true, the item shows its localized name, and the tooltip reads "Places"
+ * followed by that name, then two hints explaining how the vehicle is turned when placed.
  */
 package org.jallemex.init.items;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
@@ -22,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -74,10 +78,17 @@
 				Entity animal = EntityList.createEntityByIDFromName(new ResourceLocation(
 						"zawa:"+vehicleName), worldIn);
 				if (animal != null) {
-					// The vehicle is placed at the corner of the block above the clicked one; for
-					// example, clicking (5, 70, 5) gives (5, 71, 5), without the +0.5 centring the
-					// egg uses.
-					animal.setPosition(i, j+1, k);
+					// The vehicle is centred on the block above the clicked one and turned to the
+					// player's heading; for example, clicking (5, 70, 5) gives (5.5, 71, 5.5).
+					float yaw = getPlacementYaw(player);
+					animal.setLocationAndAngles(i + 0.5D, j + 1, k + 0.5D, yaw, 0.0F);
+					if (animal instanceof EntityLivingBase) {
+						// Living vehicles render body and head from their own fields, so keep
+						// them in line with the placement heading.
+						EntityLivingBase living = (EntityLivingBase) animal;
+						living.rotationYawHead = yaw;
+						living.renderYawOffset = yaw;
+					}
 
 					if (!worldIn.isRemote) {
 						worldIn.spawnEntity(animal);
@@ -96,6 +107,17 @@
 		}
 		return EnumActionResult.SUCCESS;
 	}
+	/**
+	 * Works out which way a freshly placed vehicle should face. Normally it copies the player's
+	 * heading so the driver can climb in and move straight ahead; while sneaking the heading is
+	 * snapped to the nearest compass direction so vehicles can be lined up in neat rows.
+	 */
+	private float getPlacementYaw(EntityPlayer player) {
+		if (player.isSneaking()) {
+			return player.getHorizontalFacing().getHorizontalAngle();
+		}
+		return MathHelper.wrapDegrees(player.rotationYaw);
+	}
 	@Override
 	public boolean setCustom() {
 		return true;
@@ -113,5 +135,8 @@
 		super.addInformation(stack, worldIn, tooltip, flagIn);
 		// The tooltip repeats the display name after "Places".
 		tooltip.add(TextFormatting.GREEN + "Places " + getItemStackDisplayName(stack));
+		// Placement hints: the vehicle copies the player's heading, or snaps to the grid when sneaking.
+		tooltip.add(TextFormatting.GRAY + "Faces the way you look when placed");
+		tooltip.add(TextFormatting.GRAY + "Sneak to line it up with the block grid");
 	}
 }
